The login tests only ever open the screen, tap login once and look at the result. The most common real path is never exercised: a user is refused for an empty number, stays on the screen, corrects the number and taps again. A state left over from the refusal could break that second attempt without any test noticing. The refusal test also checks only the latest toast's text, so a tap that raised the message twice would still pass. I want the retry on the same screen covered, and the refusal pinned to exactly one toast.

The helper signIn does three things in one call. It builds LoginActivity from the given intent with setup(), which runs it through create, start and resume. It writes the number into the R.id.phone EditText. It then calls performClick on R.id.login. Both tests go through it, so every test gets a freshly resumed screen and exactly one tap. Nothing in the file ever taps twice on the same activity instance, and that is the gap.

The refusal test proves that an empty number leaves the user logged out and the screen not finishing. The comment there says this means the screen stays open after a refused number. Staying open only matters if the open screen still works, and no test goes on to check that. The likely failure modes are a tap that the activity ignores after a refusal, or a value read once and kept from the first attempt. Neither shows up when every attempt starts from a new activity.

I split signIn into two private helpers. The first, open(Intent), builds and sets up the activity. The second, typeAndTap(LoginActivity, String), replaces the field's text and taps login. signIn stays with the same signature and simply chains them, so the two existing tests read and behave as before. I considered calling signIn twice in the new test. That would build a second LoginActivity, which is exactly the relaunch I want to avoid. Inlining the findViewById casts into the new test would copy the field and button wiring into a second place. The split keeps that wiring in one spot.

The new test launches through LoginActivity.launch(caller, 0), as the refusal test does, and opens the started intent once. It then types " " and taps. It asserts what the refusal test asserts: not logged in, not finishing, and the latest toast equal to the uc_login_phone_empty string. On the same activity it types "13800000000" and taps again. It then asserts that the user is logged in, that getUserId and getPhoneNum both return "13800000000", and that the activity is finishing. Here is what the two taps give. With " " the service stays logged out and isFinishing is false. With "13800000000" on the same instance, isLogined becomes true and isFinishing becomes true. Before the helpers exist, this sequence cannot be written through signIn without rebuilding the activity.

The second change sharpens the existing refusal test. getTextOfLatestToast only shows the most recent toast's text, so a click handler that raised the empty-number toast twice would pass unnoticed. Asserting ShadowToast.shownToastCount() equals 1 after the single tap closes that hole. Robolectric resets shadow state between tests, so the count starts at zero in each one. The count check stays out of the retry test, because I don't know whether a successful login shows its own toast. Asserting a total there would lean on behaviour the file doesn't establish.

Edge cases: setText replaces the field's whole content, so the second typeAndTap does not append to the leftover " ". The field then holds exactly "13800000000", which is the plain form of what the first test passes with surrounding spaces. The new test does not check getNickName, since the first test already pins the empty nickname for a fresh login. Repeating it would add nothing about the retry. The `user` field is read once per test instance. The same IUserData object therefore sees both attempts, which is what lets the test tell a refused attempt from a later successful one.

Comments need care. The file header says each test types a number and taps login. That becomes false for the retry test, so it should say one case taps twice on the same screen. The signIn javadoc currently explains both setup() and the synchronous click. That explanation moves to the two helpers it belongs to, so each comment stays true of the code under it.

No imports change. ShadowToast, EditText, Robolectric and the assertion methods are all already imported. shownToastCount is a static on the same ShadowToast class the file uses. The existing tests keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen under Robolectric. Each test opens it from a bare caller activity, types
- * a number into the phone field and taps login. It then checks the user-data service and whether
- * the screen is finishing. The service is the one IService hands out for IUserData, read once per
- * test instance.
+ * a number into the phone field and taps login, in one case twice on the same screen. It then
+ * checks the user-data service and whether the screen is finishing. The service is the one
+ * IService hands out for IUserData, read once per test instance.
  */
 package com.evterio.usercenter.login;
 
@@ -36,13 +36,24 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist before the
-     * number is typed. The click runs synchronously, so the returned activity already shows the
-     * outcome.
+     * number is typed.
      */
-    private LoginActivity signIn(Intent intent, String number) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    private LoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces whatever the phone field holds and taps login. The click runs synchronously, so the
+     * activity already shows the outcome when this returns.
+     */
+    private void typeAndTap(LoginActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.phone)).setText(number);
         activity.findViewById(R.id.login).performClick();
+    }
+
+    private LoginActivity signIn(Intent intent, String number) {
+        LoginActivity activity = open(intent);
+        typeAndTap(activity, number);
         return activity;
     }
 
@@ -72,5 +83,25 @@
         // Not finishing means the screen stays open after a refused number.
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.uc_login_phone_empty), ShadowToast.getTextOfLatestToast());
+        // One tap, one refusal: the message must not be raised twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        LoginActivity.launch(caller, 0);
+        LoginActivity activity = open(shadowOf(caller).getNextStartedActivity());
+
+        typeAndTap(activity, " ");
+        assertFalse(user.isLogined());
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.uc_login_phone_empty), ShadowToast.getTextOfLatestToast());
+
+        // The second tap must read the field afresh, not anything kept from the refused attempt.
+        typeAndTap(activity, "13800000000");
+        assertTrue(user.isLogined());
+        assertEquals("13800000000", user.getUserId());
+        assertEquals("13800000000", user.getPhoneNum());
+        assertTrue(activity.isFinishing());
     }
 }
